A bounty rank requirement for a customisation can only name one exact rank. A pack author who wants an item to unlock for any rank from 5 to 8 has no way to say so, because the requirement checks rank 5 and nothing else. Let a requirement optionally carry an upper rank, stored as "max_rank" next to "rank", and also settable and readable from code. Claiming any rank in that span, ends included, should satisfy it, and both requirement texts should show the span. Requirements without an upper rank must behave, read and save exactly as they do now.

The class holds a single int, rank, and test passes it straight to hasClaimedRank on the player's own board. The comment there says it plainly: the question is whether this exact rank has been claimed. Both texts are built from the same number, and so are the NBT and JSON forms, which carry only the key "rank". Nothing in that data can express a wider condition, so the limit lies in the model itself and not only in the check.

The natural extension is a second bound. I keep rank as the lowest accepted rank and add a highest one beside it, equal to rank when the requirement is for one rank only. That gives the class one invariant, that the highest is never below the lowest, and the old meaning becomes the special case where the two are equal. The check, the texts and the storage can all follow from that without a separate mode flag that could disagree with the numbers.

I consider an open-ended "this rank or higher" instead, since it sounds simpler. The only question the present code puts to the board is hasClaimedRank for one number, so an open end would need either a known top rank or some other board method, and I don't want to assume either exists. A closed span needs only the call already in use. It also lets an author leave higher ranks out on purpose. An arbitrary list of ranks would be more general, but it would make the texts clumsy and the stored form heavier for little gain.

For the check I fetch the board once and ask it about each rank from lowest to highest, stopping at the first claimed one. IntStream.rangeClosed includes both ends and, unlike a hand-written loop with a less-or-equal test, cannot wrap round if someone writes the largest int as the upper rank. A silly upper bound would still cost many lookups for a player who has claimed none of them, but I leave that to the author, because any cap I picked would be a guess about how many ranks exist.

Take a JSON object with rank 5 and max_rank 8, and a player whose only claimed rank is 7. Under the present lines readJson takes the 5 and ignores the other member, test asks about 5 alone and returns false, and the short text says "Bounty Rank 5". With the new lines the bounds are 5 and 8, the check reaches 7 and returns true, the short text says "Bounty Rank 5-8", and the long one begins "Claim any of Bounty Hunter Ranks 5-8". With rank 5 alone, both bounds are 5, the board is asked once about 5, and both texts come out character for character as today.

Storage needs the most care, because existing configs and saved data have no upper rank. I write "max_rank" only when the span is real, so a single-rank requirement still produces just the "rank" entry. On reading, an absent entry becomes the normal case, so I don't hand a null to the adapter on every load; the value goes through an Optional first and falls back to the rank that has just been read. That ordering matters: rank has to be assigned before the upper bound is worked out, since it serves both as the fallback and as the floor.

An upper rank below the lower one is a plausible typing mistake. With rank 5 and max_rank 3 I raise the upper bound to 5, in the constructor as well as in both read methods, so the requirement acts as plain rank 5. The alternative is an empty span that no player can ever satisfy, which would lock the item without any hint. The consequence is that writing such a requirement back drops the useless 3, which I find acceptable.

The type is registered under "bounty_rank" with BountyRankDiscovery::new, so the no-argument constructor has to stay, and it does, leaving both bounds at zero until a read method fills them. The one-argument constructor remains and passes its rank as both bounds, so code that builds a requirement from one number gets the same thing as before. getRank keeps returning the lower bound, and a matching getter exposes the upper one.

The header comment needs to follow, since it describes a single given rank and one key. The sort key it mentions I leave alone. It probably follows the lowest rank, which is a sensible place for a span, but it is worth checking that a span and a single rank starting at the same number may share a position without harm.

Tests should pin the boundaries: with 5 to 8, claiming only 5 or only 8 passes, while claiming only 4 or only 9 fails. They should also round-trip a span through NBT and JSON, confirm that a single rank writes no "max_rank", confirm that data holding only "rank" loads with equal bounds, and cover the reversed pair. A last check on both texts for a single rank guards the wording players already see.

@@ -1,7 +1,8 @@
 /*
- * A customisation requirement met once the player has claimed a given bounty hunter rank. It
- * supplies a long and a short requirement text, a sort key in the 200000 band, and round-trips the
- * rank through NBT and JSON under the key "rank".
+ * A customisation requirement met once the player has claimed a given bounty hunter rank, or any
+ * rank within a given span. It supplies a long and a short requirement text, a sort key in the
+ * 200000 band, and round-trips the lowest accepted rank through NBT and JSON under the key "rank".
+ * A span also stores its highest accepted rank under the optional key "max_rank".
  */
 package selnenor.vault.config.customisation;
 
@@ -11,6 +12,7 @@
 import selnenor.vault.world.data.BountyBoardData;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -25,33 +27,57 @@
      */
     private int rank;
 
+    /**
+     * Highest accepted rank, never below rank. Equal to rank when only that one rank counts.
+     */
+    private int maxRank;
+
     public BountyRankDiscovery() {
     }
 
     public BountyRankDiscovery(int rank) {
+        this(rank, rank);
+    }
+
+    public BountyRankDiscovery(int rank, int maxRank) {
         this.rank = rank;
+        this.maxRank = Math.max(rank, maxRank);
     }
 
     public int getRank() {
         return this.rank;
     }
 
+    public int getMaxRank() {
+        return this.maxRank;
+    }
+
+    private boolean hasSpan() {
+        return this.maxRank > this.rank;
+    }
+
+    private String getRankText() {
+        return this.hasSpan() ? this.rank + "-" + this.maxRank : String.valueOf(this.rank);
+    }
+
     @Override
     public boolean test(ServerPlayer player) {
         // Looks up bounty board data from the player's server, then asks the player's own board
-        // whether this exact rank has been claimed.
-        return BountyBoardData.get(player.m_20194_()).getBoard(player.m_142081_()).hasClaimedRank(this.rank);
+        // whether any accepted rank has been claimed. Without a span that is this exact rank.
+        var board = BountyBoardData.get(player.m_20194_()).getBoard(player.m_142081_());
+        return IntStream.rangeClosed(this.rank, this.maxRank).anyMatch(board::hasClaimedRank);
     }
 
     @Override
     public Component getRequirementText(String customisationType) {
-        return new TextComponent("Claim Bounty Hunter Rank " + this.rank + " to use this " + customisationType)
+        String claim = this.hasSpan() ? "Claim any of Bounty Hunter Ranks " : "Claim Bounty Hunter Rank ";
+        return new TextComponent(claim + this.getRankText() + " to use this " + customisationType)
                 .m_130940_(ChatFormatting.WHITE);
     }
 
     @Override
     public String getShortRequirement() {
-        return "Bounty Rank " + this.rank;
+        return "Bounty Rank " + this.getRankText();
     }
 
     @Override
@@ -68,6 +94,9 @@
         // The rank is written only when the adapter produces a tag. The compound is returned
         // either way, so it may be empty.
         Adapters.INT.writeNbt(this.rank).ifPresent(tag -> nbt.m_128365_("rank", tag));
+        if (this.hasSpan()) {
+            Adapters.INT.writeNbt(this.maxRank).ifPresent(tag -> nbt.m_128365_("max_rank", tag));
+        }
         return Optional.of(nbt);
     }
 
@@ -75,18 +104,26 @@
     public void readNbt(CompoundTag nbt) {
         // When the adapter yields nothing for "rank", the rank falls back to 0.
         this.rank = Adapters.INT.readNbt(nbt.m_128423_("rank")).orElse(0);
+        // A "max_rank" that is absent or below the rank leaves a single accepted rank.
+        this.maxRank = Math.max(this.rank, Optional.ofNullable(nbt.m_128423_("max_rank"))
+                .flatMap(tag -> Adapters.INT.readNbt(tag)).orElse(this.rank));
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         JsonObject json = new JsonObject();
         Adapters.INT.writeJson(this.rank).ifPresent(tag -> json.add("rank", tag));
+        if (this.hasSpan()) {
+            Adapters.INT.writeJson(this.maxRank).ifPresent(tag -> json.add("max_rank", tag));
+        }
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
-        // Same fallback to 0 as readNbt, applied to the JSON "rank" member.
+        // Same fallbacks as readNbt, applied to the JSON "rank" and "max_rank" members.
         this.rank = Adapters.INT.readJson(json.get("rank")).orElse(0);
+        this.maxRank = Math.max(this.rank, Optional.ofNullable(json.get("max_rank"))
+                .flatMap(tag -> Adapters.INT.readJson(tag)).orElse(this.rank));
     }
 }
